When a post has exactly one picture, the grid always draws it as a square two thirds of the available width. That size is fixed in the measuring code, so a screen that wants a smaller or a full-width single picture cannot get one without copying the whole view. Callers should be able to choose how much of the width a lone picture takes. Today's two-thirds size stays the default, so the existing lists look exactly as they do now. The multi-picture grid should not change at all, and a nonsensical share should be rejected rather than produce a broken layout.

In `onMeasure`, the single-picture case sets `cell = contentWidth * 2 / 3`, with a comment that 900 px of content gives a 600 px square. That cell size is used to measure the only child, and with one column and one row the height becomes that cell plus the vertical padding. `onLayout` then reads the size back from `child.getMeasuredWidth()`. So the two thirds lives in exactly one expression, and the class doc promises it as well. Nothing can override it. The view already has one caller-facing tuning knob, `setSpacing`, and a single-picture share fits naturally beside it.

I want a float field holding the share of the content width for a lone picture. It defaults to a constant of `2f / 3`, has a setter next to `setSpacing`, and has a getter so callers can read it back. Like `setSpacing`, the setter calls `requestLayout()`, because the value changes measured sizes. The single-picture branch becomes `cell = (int) (contentWidth * mSingleImageRatio)`. Both adapters that use this view only call `setSpacing` and `setUrlList`, so they keep the default and must see no change.

That means the default has to reproduce the current integer arithmetic. `2f / 3` is stored as 0.6666667, which is slightly above two thirds. When `contentWidth` is a multiple of 3, the product lands on the exact integer or a hair above it, and truncation gives the same value as `contentWidth * 2 / 3`. For 900 px, both give 600. When it is not a multiple of 3, the true value of 2w/3 has a fractional part of at least one third, so the tiny float error cannot push it across an integer. For 901 px, the old expression gives 1802 / 3 = 600, and the new one gives about 600.67, which truncates to 600. With a share of 0.5, 900 px gives a 450 px square and the view is 450 px tall plus padding.

I considered passing the share through `setUrlList`, since that is where callers configure the content. But that would change a signature both adapters compile against, and the share is a presentation setting like the spacing, not data about the post. A separate setter leaves every existing call untouched. I also considered a setting in pixels instead of a share. The view already works in fractions of the measured width, though, and a share scales with whatever width the list row gets, which a fixed pixel value would not.

The share should lie above 0 and at most 1. Zero or a negative value would produce an empty or negative measure spec. Anything above 1 would make the square wider than the view and clip it on the right, because `onLayout` places the child at the left padding with the measured size. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. Throwing is better than silently clamping, because a wrong share is a programming error in the calling screen, not a data condition.

The share must not affect two or more pictures. The `else` branch, which always divides the width into three cells with two gaps, stays as it is, and so do `columns()` and the row computation. The field's comment and the setter's doc say plainly that the share is only read when exactly one picture is shown. Spacing also plays no part in the single-picture size, and that remains true.

Some comments become inaccurate and need fixing. The class doc says one picture is shown at two thirds of the width, so it should say a share that defaults to two thirds and point to the setter. The comment in the single-picture branch should give the default example along with one non-default example. The comment on `columns()` about single pictures being handled by the callers is still true.

A test should pin down several things. First, measuring a view with one child at 900 px content width gives a 600 px square and height by default, and a 901 px width still gives 600. Second, after setting 0.5, the same view measures 450 px. Third, a four-picture view measures the same before and after changing the share. Fourth, setting 0, a negative value, a value above 1, or NaN throws, while exactly 1 is accepted and gives a square as wide as the content.

@@ -20,19 +20,26 @@
 import java.util.List;
 
 /**
- * Shows up to nine thumbnails of a post: one picture at two thirds of the width, four as a two
- * by two block, otherwise three per row. Tapping a thumbnail opens the full-size pictures (the
- * second list) in the photo preview at that position.
+ * Shows up to nine thumbnails of a post: one picture as a square at a share of the width (two
+ * thirds unless {@link #setSingleImageRatio(float)} says otherwise), four as a two by two block,
+ * otherwise three per row. Tapping a thumbnail opens the full-size pictures (the second list) in
+ * the photo preview at that position.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final float DEFAULT_SINGLE_IMAGE_RATIO = 2f / 3;
 
     /**
      * Counted into both the cell size and the height, which is why setSpacing requests a new
      * layout.
      */
     private float mSpacing = 0;
+    /**
+     * Share of the content width given to a lone picture. Only read when exactly one picture is
+     * shown; the grid cells for two or more pictures ignore it.
+     */
+    private float mSingleImageRatio = DEFAULT_SINGLE_IMAGE_RATIO;
     private final List<String> mUrlList = new ArrayList<>();
     private final List<String> mOriginalList = new ArrayList<>();
 
@@ -52,6 +59,25 @@
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Width of a lone picture as a share of the content width, above 0 and at most 1. The
+     * default is two thirds. Has no effect when two or more pictures are shown.
+     *
+     * @throws IllegalArgumentException when the share is not above 0 and at most 1
+     */
+    public void setSingleImageRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mSingleImageRatio = ratio;
+        requestLayout();
+    }
+
+    /** Share of the content width given to a lone picture. */
+    public float getSingleImageRatio() {
+        return mSingleImageRatio;
     }
 
     /**
@@ -113,8 +139,9 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int cell;
         if (n == 1) {
-            // Two thirds of the width with no spacing: 900 px of content gives a 600 px square.
-            cell = contentWidth * 2 / 3;
+            // A share of the width with no spacing: at the default two thirds, 900 px of content
+            // gives a 600 px square; at 0.5 it gives 450 px.
+            cell = (int) (contentWidth * mSingleImageRatio);
         } else {
             // The cell always allows for three cells and two gaps, even with two columns. 900 px
             // with 10 px spacing gives (900 - 20) / 3 = 293.
